The 20-second wait after a failed sound download is timed from when the attempt started, not when it failed. A slow failure leaves much less than 20 s before the next retry. Also, a replacement bajador that throws is not treated as a failed download: no wait is recorded and the stale cached copy is lost. Any failure should be treated the same way.

In dame, `ahora` is read before the cache check, and later the same value goes into `fallos` when the download does not yield valid audio. Between those two moments, bajador.baja runs. With bajaHttp that can take the total limit plus one blocked read, around 14 s, before it gives up with "lento". The recorded failure time is therefore up to 14 s in the past, and the `ahora - fue < ESPERA_FALLO_MS` test lets a retry through much sooner than the header comment promises. For example, an attempt starts at t=0 and fails at t=14000, and the next request arrives at t=25000. Today 25000 - 0 is at least 20000, so it downloads again at once. If the failure is stamped at 14000, the gap is 11000 and the request gets "espera" with the cached copy.

The second gap is the same idea. bajador is a public, replaceable field, and the test stub swaps it. If an implementation throws instead of returning null, the exception falls through to the outer catch in dame. That returns null, sets diag, records no failure, and drops a stale but valid cached copy that the null path would have returned. I want a throw to go down exactly the same path as a null result.

I could move `ahora` itself after the download. But it is also used for the freshness and wait checks before the attempt, so a separate timestamp taken once the attempt ends is cleaner. For the throw, I catch Throwable around the bajador call only, set diag to the same "E-" plus simple class name form the outer catch already produces, and continue with bajada null. Existing diag values are unchanged, and the "no-audio" and download reasons stay as they are.

The header comment has to state that the 20 s run from the failure and that a throwing bajador counts as a failure. A test should use a bajador that throws while a stale cache file exists. It should expect that stale copy back, then "espera" on an immediate second call, and a fresh attempt only after olvidaFallos.

@@ -3,8 +3,9 @@
  * file on disk. dame() turns the URL into a file name and takes a per-name lock. It returns the
  * cached copy if that copy is under 30 days old. Otherwise it downloads through the replaceable
  * bajador, checks that the bytes really are Ogg Vorbis or MP3, and saves and returns them. A
- * failed download is remembered for 20 seconds, during which the stale or missing cached copy is
- * returned without a retry.
+ * failed download, including one where the bajador throws, is remembered for 20 seconds counted
+ * from the moment it fails, during which the stale or missing cached copy is returned without a
+ * retry.
  */
 package com.jallanor.demonybaby;
 
@@ -145,11 +146,22 @@
                     diag = "espera"; return cacheada;
                 }
 
-                byte[] bajada = bajador.baja(url, TOPE);
+                byte[] bajada;
+                try {
+                    bajada = bajador.baja(url, TOPE);
+                } catch (Throwable t) {
+                    // A replaceable bajador may throw instead of returning null. That counts as a
+                    // failed download, so it is remembered and the stale copy is still returned.
+                    diag = "E-" + t.getClass().getSimpleName();
+                    bajada = null;
+                }
                 if (!esAudio(ext, bajada)) {
                     // When bajada is null, diag keeps the reason that the download set.
                     if (bajada != null) diag = "no-audio";
-                    synchronized (fallos) { fallos.put(nombre, ahora); }
+                    // The wait is measured from the end of the attempt, not from its start, since
+                    // a slow download can use up most of the 20 s before it fails.
+                    long fin = System.currentTimeMillis();
+                    synchronized (fallos) { fallos.put(nombre, fin); }
                     // A failed or invalid download still returns the stale cached copy, if there
                     // is one.
                     return cacheada;
